The budget field of the party event form only understands plain numbers with an optional decimal comma and ordinary spaces between digits. Amounts in common local formats are silently saved as a budget of 0.0 with no hint that anything went wrong. This happens with "1.234,50", "1,234.50", "12,50 €", "$300" or a number whose digit groups are split by a non-breaking space. The form should read these forms into the intended number. Text that is really unreadable should still end up as 0.0, and inputs that work today should give the same value as before.

In state 1, a() reads the budget text from loadingState. It trims it and removes every ordinary space character with StringsKt.replace. It then turns each comma into a dot with String.replace. The result goes to Double.parseDouble, but only when L3.g.a.b accepts it, and a NumberFormatException is caught. If either step fails, parsedBudget stays null and the event is stored with a budget of 0.0. The save then goes ahead as if nothing happened.

This normalisation makes two assumptions that often fail. First, it treats the comma as the only decimal mark and never as a thousands separator. Second, it treats the plain space as the only grouping mark. Both fail for amounts typed the way many locales write them. Take "1.234,50". Trimming and space removal leave it unchanged, and the comma replacement gives "1.234.50". Double.parseDouble throws on that, so the budget becomes 0.0. "1,234.50" goes the same way, since it becomes "1.234.50" as well. "12,50 €" becomes "12.50€", which parseDouble also rejects. A number whose groups are split by a non-breaking space, as platform number formatting and some keyboards produce, keeps that character inside the string because only " " is removed, so it fails too. In every one of these cases the user sees a saved event with no budget and gets no feedback.

I want the budget to be read by one small routine that knows about separators, instead of a single line of chained replacements. The routine has two jobs. First, it strips characters that never carry value. These are any whitespace or space separator (Character.isWhitespace or Character.isSpaceChar, which covers the non-breaking and narrow non-breaking spaces), apostrophes used as digit grouping, and any character whose type is Character.CURRENCY_SYMBOL. The Unicode minus sign becomes a plain '-' so that a pasted negative number parses the same as a typed one. Second, it works out which of comma and dot, if any, is the decimal mark. It drops the grouping marks and writes the decimal mark as a dot.

The decision rule is the heart of this. When both a comma and a dot appear, the one that occurs last is the decimal mark and the other one groups thousands. When only one kind appears and it occurs once, it is the decimal mark. This matches today's reading of "1,5" and "12,5", and it keeps "1,000" as 1.0 exactly as now. It is ambiguous, but changing it would silently alter budgets that users already rely on. When only one kind appears and it occurs more than once, it must be grouping, as in "1,234,567" or "1.234.567".

A grouping mark is only accepted when exactly three digits follow it. That means three ASCII digits come next, and the character after them is either the end or not a digit. Without that check, "1.5.3" would collapse into 153, and a mistyped date or version-like string would quietly become a large budget. With the check, such text is rejected. The routine returns null and the budget ends up as 0.0, the same result as today. It also returns null when both marks are present and the grouping one is misplaced, as in "1,2.5" where the comma fails the three-digit rule. That too keeps today's outcome.

The new code works through both examples as follows. For "1.234,50", the comma comes after the dot, so it is the decimal mark. The dot at index 1 is followed by "234" and then a comma, so it is valid grouping and is dropped. The normalised text is "1234.50". For "12,50 €", the space and the euro sign are stripped, leaving "12,50". It has a single comma, so that is the decimal mark and the text becomes "12.50". In both cases the number then reaches Double.parseDouble through the same L3.g.a.b guard and NumberFormatException catch as before. So the budget becomes 1234.5 and 12.5 respectively, provided that guard accepts the string, which it probably does for a plain decimal.

I keep the existing guard and the catch exactly as they are and move them into the parsing routine. Whatever condition L3.g.a.b imposes today still applies to every string that reaches parseDouble. I do not want to change what counts as a parseable number beyond the separator handling. The new routine returns the boxed Double or null. a() assigns that to the parsedBudget local it already declares, and the existing fallback to 0.0 right after it keeps working unchanged, together with its comment.

Splitting the work into a parse step and a normalise step also makes both directly testable without building an EventSaveAction and its state holders. I give them package visibility and make them static, since neither depends on instance fields. The three-digit grouping check is a private helper because it only makes sense inside normalisation. The absence of a decimal mark needs a name, so I add a NO_DECIMAL constant instead of a bare zero char in the comparisons.

I considered handing the text to a locale-aware NumberFormat instead. But the form has no locale in hand at this point. Users also paste amounts from places formatted differently from their device, and a parser for a single locale would reject the other style just as the current code does. The symmetric rule for comma and dot handles both without knowing the locale.

Several edge cases still behave as today. Empty or blank text normalises to an empty string, which fails the parse path and gives 0.0. A null budget text would throw, as the current trim call already does. Suffixes that parseDouble tolerates, such as a trailing 'd', still pass through untouched, because only separators, whitespace, apostrophes and currency symbols are touched. Plain inputs like "250", "99.90" and "1 000,50" give the same numbers as now: 250.0, 99.9 and 1000.5. Inputs with several dots and no comma, like "1.234.567", used to give 0.0 and now give 1234567.0. That is the intended improvement, not a regression.

State 0 is untouched. It never reads budget text; it sets the loading flag and launches EventSaveCoroutine. EventFormContent builds both kinds of instance through the same two constructors with the same arguments, so nothing changes for that caller beyond better budget values in the second save button's result.

The comments need to follow the new behaviour. The class description should mention the accepted budget forms. The state 1 constructor note should point to where the budget text is read. The inline comment in a() that claimed only spaces and a decimal comma are accepted becomes false and has to change. The comment about L3.g.a.b and the caught NumberFormatException moves with the code it describes.

Tests should pin down several values. "1.234,50" and "1,234.50" should both give 1234.5. "12,50 €" and "$300" should give 12.5 and 300.0. A non-breaking-space-grouped "1\u00A0234" should give 1234.0. "1,000" should stay 1.0 and "1,5" should stay 1.5. "1.5.3", "1,2.5" and "" should all end up as 0.0 in the saved Event. A test for the edit path should confirm that Event.copy receives the parsed budget.

@@ -2,7 +2,9 @@
  * Builds a party event from form state when the save action runs, in one of two ways chosen by the
  * constructor. In state 0, a() sets the loading flag to true, launches an EventSaveCoroutine on
  * the given scope through BuildersKt.launch, and returns at once. In state 1, a() reads the title, kind,
- * date, place, time and budget states, builds an Event itself and hands it to onResult.
+ * date, place, time and budget states, builds an Event itself and hands it to onResult. The budget
+ * text may group digits with spaces, apostrophes, commas or dots, use a decimal comma or dot and
+ * carry a currency sign; text that cannot be read is stored as a budget of 0.0.
  * EventFormContent creates both kinds of instance for its two save buttons.
  */
 package app.party;
@@ -28,6 +30,9 @@
      * state 1.
      */
     public final Object action; public final C3.c_2 onResult; public final Object payload; public final Object owner; public final U.Y_2 loadingState; public final U.Y_2 titleState; public final U.Y_2 kindState; public final U.Y_2 dateState; public final int state;
+
+    // Marks budget text that has no decimal mark at all.
+    private static final char NO_DECIMAL = 0;
 
     /**
      * EventFormContent mode 0 passes its whoState here as loadingState, and that mode also reads
@@ -47,7 +52,7 @@
 
     /**
      * event may be null, which makes a() create a new Event instead of copying one. In this state
-     * loadingState holds the budget text, not a flag.
+     * loadingState holds the budget text, not a flag; parseBudget describes the forms it accepts.
      */
     public EventSaveAction(C3.c_2 onResult, Event event, U.Y_2 loadingState, U.Y_2 titleState, U.Y_2 kindState, U.Y_2 dateState, U.Y_2 owner, U.Y_2 action) {
         this.state = 1;
@@ -59,6 +64,28 @@
         this.dateState = dateState;
         this.owner = owner;
         this.action = action;
+    }
+
+    /**
+     * Reads the budget text of state 1. Whitespace of any kind, apostrophes and currency signs are
+     * dropped. When both a comma and a dot appear, the later one is the decimal mark and the other
+     * groups thousands. When one of them appears more than once it groups thousands; a single one
+     * is the decimal mark, as before. Returns null when the text cannot be read.
+     */
+    static Double parseBudget(String budgetText) {
+        String normalized = normalizeBudget(budgetText);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            // Parsing runs only when L3.g.a.b accepts the normalized text, and a
+            // NumberFormatException is caught. In both failing cases the result is null.
+            if (L3.g.a.b(normalized)) {
+                return Double.parseDouble(normalized);
+            }
+        } catch (NumberFormatException unused) {
+        }
+        return null;
     }
 
     @Override
@@ -90,17 +117,9 @@
             default:
                 {
                     String budgetText = (String) loadingState.getValue();
-                    // Budget accepts spaces as separators and a decimal comma.
-                    String normalized = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.trim(budgetText).toString(), " ", "", false).replace(',', '.');
-                    try {
-                        // Parsing runs only when L3.g.a.b accepts the normalized text, and a
-                        // NumberFormatException is caught. In both failing cases parsedBudget
-                        // stays null.
-                        if (L3.g.a.b(normalized)) {
-                            parsedBudget = Double.parseDouble(normalized);
-                        }
-                    } catch (NumberFormatException unused) {
-                    }
+                    // parseBudget accepts grouping marks, currency signs and a decimal comma or
+                    // dot, and returns null for text it cannot read.
+                    parsedBudget = parseBudget(budgetText);
                     // An empty or unparseable budget is stored as 0.0.
                     double doubleValue = parsedBudget != null ? parsedBudget.doubleValue() : 0.0;
                     Event obj5 = (Event) obj3;
@@ -138,4 +157,66 @@
                 }
         }
     }
+
+    /**
+     * Strips the budget text down to digits, sign and at most one decimal dot, or returns null
+     * when a grouping mark is not followed by exactly three digits or the decimal mark repeats.
+     */
+    static String normalizeBudget(String budgetText) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < budgetText.length(); i++) {
+            char c = budgetText.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\'' || c == '\u2019'
+                    || Character.getType(c) == Character.CURRENCY_SYMBOL) {
+                continue;
+            }
+            compact.append(c == '\u2212' ? '-' : c);
+        }
+        String text = compact.toString();
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        char decimal = NO_DECIMAL;
+        if (lastComma >= 0 && lastDot >= 0) {
+            decimal = lastComma > lastDot ? ',' : '.';
+        } else if (lastComma >= 0 && text.indexOf(',') == lastComma) {
+            decimal = ',';
+        } else if (lastDot >= 0 && text.indexOf('.') == lastDot) {
+            decimal = '.';
+        }
+        int decimalAt = decimal == ',' ? lastComma : decimal == '.' ? lastDot : -1;
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i == decimalAt) {
+                result.append('.');
+            } else if (c == decimal) {
+                return null;
+            } else if (c == ',' || c == '.') {
+                if (!isGroupBoundary(text, i)) {
+                    return null;
+                }
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // True when the grouping mark at index is followed by exactly three digits.
+    private static boolean isGroupBoundary(String text, int index) {
+        if (index + 3 >= text.length()) {
+            return false;
+        }
+        for (int i = index + 1; i <= index + 3; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (index + 4 < text.length()) {
+            char next = text.charAt(index + 4);
+            return next < '0' || next > '9';
+        }
+        return true;
+    }
 }
